When a web page supplies a custom left title, the title bar does not hold that style reliably. Switching the bar to its white or clear theme brings the centre title back next to the left one. A style with a title that follows one without a title shows no left title at all, and a label without its own colour, or with an unreadable one, keeps the previous style's colour. Each style should look the same whatever came before it, a theme switch should leave the centre title hidden while the custom left title is in use, and a label's colour should stay on that label only.

The fault sits in the meeting point of two features that both write to the same views. `setTittleStyle` hides `titleText` and, for status 1, shows `leftTitleLayout` in its place. `applyClearTheme` and `applyWhiteTheme` then set `titleText` to `VISIBLE` without asking whether a left title has taken over. Nothing records that a custom style is active, so whichever call comes last wins.

Take a style with status 1 and title "Orders", followed by `applyWhiteTheme()`. Under the present lines the style leaves the centre title `GONE` and the left block `VISIBLE`, and the theme call then turns the centre title `VISIBLE` again, so the bar carries two titles. Theme switches are probably also driven by scrolling, in which case a user only has to move the page to see it. With the new lines the same sequence ends with the centre title still `GONE`, while the white background and the black back icon are applied as before.

The second fault is inside the style method itself. An empty title sets `leftTitleText` to `GONE`, but the branch for a non-empty title only sets the text. Once a style with an empty title has been applied, a later one with "Orders" writes the word into a view that is still hidden. The label branch next to it already sets `VISIBLE` before its text, so the title branch is simply missing its counterpart, and I give it the same pair of calls.

The third fault is the label colour. The present code parses the colour and calls `setColor` on the very drawable that `labelText` holds, which changes it in place. If the next style has a label but no colour, the whole block is skipped and the old colour remains. With "#FF0000" first and an empty colour second, the second label is red today; with the new lines it gets the background the layout gave it. An unparseable colour such as "redd" behaves the same way: today the exception is swallowed and the red stays, afterwards the label falls back to the layout's background.

For the centre title I want one private flag, `leftTitleShown`, set from the status on every call to `setTittleStyle`, and one helper that both themes use. Reading the visibility of `leftTitleLayout` instead would avoid the field, but it would depend on how the layout file declares that view before any style arrives, which I would have to check for every user of the bar. A flag that starts false leaves bars that never receive a web style exactly where they are: the helper picks `VISIBLE`, just as both theme methods do now.

I tie the flag to status 1 only, not to the mere fact that the style method has run. For any other status the method hides the centre title as well, yet a theme call afterwards shows it again today, and a page in the default style probably relies on that to get its ordinary title. So going from status 1 to another value clears the flag, and the next white or clear theme brings the centre title back. Status 1 with an empty title still counts as custom, because the method hides the centre title in that case too.

The colour needs more care than the visibility. Remembering a reference to the background is not enough while `setColor` is called on that same object, since the remembered drawable would change with it. I therefore keep the layout's drawable in `labelBackground` right after inflation and never colour it. A coloured label gets a new drawable from its constant state, mutated before `setColor`. The `mutate` call matters: a drawable made from a constant state shares that state until it is mutated, so without it the colour would land on the kept original as well.

This also stops a leak I would not want to leave behind. Android normally lets drawables loaded from one resource share their state, so colouring an unmutated one can tint other views that use the same shape. With the copy, the colour belongs to this label alone. An alternative is to read the default colour from the `GradientDrawable` and set it back later, but that getter only arrives with API 24, and it would still write into the shared state.

Swapping the background has a side effect to guard against. `setBackground` takes over the drawable's padding when the drawable defines any, which could override padding that the layout set on the label. The helper reads the four padding values before the swap and restores them afterwards, so the label keeps its size whether or not the shape has padding of its own.

Error handling keeps its tolerance. A bad colour string from a page must not bring the screen down, so the catch remains, only now its outcome is the default background and not whatever was there. A background that is not a `GradientDrawable` used to end in a swallowed cast failure; an `instanceof` check covers that, and covers a missing background too, with the same visible result of no tint. When the label is empty the view is hidden and its background does not matter, because the next visible label sets it again.

For callers little changes in shape. Every public method keeps its signature, and `WebActivity`, which sets an `OnTitleListener` on its bar, needs no change to compile or to receive its clicks. The one thing to know is that `labelText` may hold a different drawable object after a coloured style, so code that kept hold of the label's background would be looking at the uncoloured one. I do not expect any such code, but it is worth a quick search.

Tests should pin sequences more than single calls. Status 1 followed by each of the two themes must leave `titleText` at `GONE`, and a following style with another status plus a theme must show it. An empty title followed by "Orders" must leave `leftTitleText` `VISIBLE` with that text. For the label, "#FF0000" followed by an empty colour, and by "redd", must both end with the layout's own background, and a second bar inflated after the red one must not come up red.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
     public String title;//标题文字
     public boolean showDivider;//是否显示下划线
     public OnTitleListener listener;//标题按钮的监听
+
+    // True while a web page's custom left title is in use; the centre title stays hidden then.
+    private boolean leftTitleShown;
+    // The label background from the layout; it is never coloured itself, so it can be restored.
+    private Drawable labelBackground;
 
     public TitleLayout(Context context) {
         // Passing null attrs makes every styled attribute fall back to its default: no title,
@@ -122,8 +128,7 @@
         // Same as applyWhiteTheme except that the root background stays transparent.
         binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
         binding.backIcon.setBackgroundResource(R.drawable.ic_black);
-        binding.titleText.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.titleText, View.VISIBLE);
+        restoreCenterTitle();
     }
 
     /**
@@ -261,12 +266,22 @@
     public void applyWhiteTheme() {
         binding.getRoot().setBackgroundColor(Color.parseColor("#ffffff"));
         binding.backIcon.setBackgroundResource(R.drawable.ic_black);
-        binding.titleText.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.titleText, View.VISIBLE);
+        restoreCenterTitle();
+    }
+
+    /**
+     * Shows the centre title for a theme with a dark title, unless a custom left title has taken
+     * its place.
+     */
+    private void restoreCenterTitle() {
+        int visibility = leftTitleShown ? View.GONE : View.VISIBLE;
+        binding.titleText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(binding.titleText, visibility);
     }
 
     public final void initBinding() {
         binding = LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true);
+        labelBackground = binding.labelText.getBackground();
         binding.backImgLayout.setOnClickListener(this::onBackClick);
 
         binding.titleRight1Layout.setOnClickListener(this::onRightOneClick);
@@ -355,16 +370,20 @@
         binding.titleText.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(binding.titleText, GONE);
         // Status 1 selects the custom left title and any other value hides the left block; the
-        // centre title is hidden in both cases.
-        if (leftTitleStyle.getStatus()==1){//自定义
+        // centre title is hidden in both cases. Only with status 1 does it stay hidden when a
+        // theme is applied later.
+        leftTitleShown = leftTitleStyle.getStatus()==1;
+        if (leftTitleShown){//自定义
             binding.leftTitleLayout.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(binding.leftTitleLayout, VISIBLE);
-            // An empty title hides the left text view; otherwise only its text is set and its
-            // visibility is left as it was.
+            // An empty title hides the left text view; any other title shows it again, as an
+            // earlier style may have hidden it.
             if (TextUtils.isEmpty(leftTitleStyle.getTitle())){
                 binding.leftTitleText.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(binding.leftTitleText, GONE);
             }else {
+                binding.leftTitleText.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(binding.leftTitleText, VISIBLE);
                 binding.leftTitleText.setText(leftTitleStyle.getTitle());
             }
             if (TextUtils.isEmpty(leftTitleStyle.getLabel())){
@@ -374,20 +393,7 @@
                 binding.labelText.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.labelText, VISIBLE);
                 binding.labelText.setText(leftTitleStyle.getLabel());
-                // Color.parseColor throws IllegalArgumentException on an unknown colour string;
-                // the catch drops that, and any other exception such as a failed cast, leaving the
-                // label background unchanged.
-                if (!TextUtils.isEmpty(leftTitleStyle.getLabelBgColor())){
-                    try {
-                        int bgColor = Color.parseColor(leftTitleStyle.getLabelBgColor());
-                        GradientDrawable background = (GradientDrawable)binding.labelText.getBackground();
-                        if (background!=null){
-                            background.setColor(bgColor);
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
+                applyLabelBgColor(leftTitleStyle.getLabelBgColor());
             }
         }else {//默认样式
             binding.leftTitleLayout.setVisibility(GONE);
@@ -395,5 +401,32 @@
         }
     }
 
+    /**
+     * Gives the label the requested background colour, or the layout's own background when the
+     * colour is empty or cannot be parsed.
+     */
+    private void applyLabelBgColor(String labelBgColor) {
+        Drawable background = labelBackground;
+        if (background instanceof GradientDrawable && !TextUtils.isEmpty(labelBgColor)) {
+            try {
+                int bgColor = Color.parseColor(labelBgColor);
+                // Without mutate the copy would share its colour with the layout's drawable.
+                GradientDrawable colored = (GradientDrawable) background.getConstantState()
+                        .newDrawable(getResources()).mutate();
+                colored.setColor(bgColor);
+                background = colored;
+            } catch (Exception e) {
+                // Unknown colour string: keep the layout's background.
+            }
+        }
+        // setBackground can replace the view's padding with the drawable's, so it is put back.
+        int left = binding.labelText.getPaddingLeft();
+        int top = binding.labelText.getPaddingTop();
+        int right = binding.labelText.getPaddingRight();
+        int bottom = binding.labelText.getPaddingBottom();
+        binding.labelText.setBackground(background);
+        binding.labelText.setPadding(left, top, right, bottom);
+    }
+
 
 }
